The payout multipliers for the risk field are fixed in code: choices 0, 1 and 2 always pay 1, 2 and 3 times the bet. Adjusting the balance or offering more choices means editing and rebuilding the handler. The multipliers should be configurable in the same way the game factory is wired in. The current values should stay the default, so existing games behave exactly as today.

Today the handler turns the client's `riskRate` into a multiplier with an if/else chain. A value of 0 gives 1, 1 gives 2 and 2 gives 3. Anything else leaves `rate` at 0, so a win pays nothing and a loss still costs the bet. The multipliers are the main balance knob of the risk field. Because they sit in that chain, changing them or adding a fourth choice means touching the handler's logic. The class already gets its collaborators through a plain setter, `setGameFactory`, which suggests it is built and wired from configuration. A second setter for the multiplier table fits that pattern.

I'll replace the chain with an `int[]` indexed by `riskRate`, defaulting to {1, 2, 3}. An index inside the array uses that entry, and anything outside keeps the current fallback of 0. I prefer this to a map or a formula like `riskRate + 1`. A formula would bake the current progression back in. A map adds boxing and lookups for what is really a short, dense, zero-based list of choices. The array also keeps the existing meaning of an out-of-range choice without a special case.

The setter checks what it is given. A null table is rejected with an IllegalArgumentException rather than failing later inside `handle`. A negative multiplier is also rejected: `currentPlayer.money += betMoney * rate` would then take money from a winner, which makes no sense for a bet. The array is cloned so a caller cannot change the table after configuring it. An empty array is allowed, and it simply makes every choice fall through to 0.

The lookup still unboxes `riskRate` in its comparisons. A null rate therefore throws as it does now with `riskRate == 0`. This change makes no attempt to alter that behaviour. The comment above the lookup currently states the fixed mapping, so it must be rewritten to describe the configurable table and its defaults. The worked example in the dice comment (bet 100 at rate 3) still holds under the defaults. No packet format, error code or money command changes.

Two examples. A bet of 100 with `riskRate` 1, rolling 9 then 5, gains 200 today and still gains 200 with the default table. With the table set to {1, 3, 5}, the same roll gains 300. With `riskRate` 3, today's code uses rate 0, so a win adds nothing. The default table behaves the same, while a configured table of four entries pays that fourth entry. A test should check that the defaults reproduce 1, 2, 3 and 0 for rates 0 to 3. It should also check that a configured table is honoured, including an out-of-range index giving 0. Finally, it should check that null or negative input to the setter throws, and that mutating the passed array afterwards has no effect.

@@ -23,6 +23,8 @@
 public class RiskChooseEventListener extends BaseEventHandler {
     private static Logger log = Logger.getLogger(RiskChooseEventListener.class.getName());
     private GameFactory gameFactory;
+    // Win multipliers indexed by the riskRate the client sends.
+    private int[] riskMultipliers = {1, 2, 3};
 
     @Override
     public void handle(BytePacket packet, PlayerConnection from) {
@@ -55,15 +57,12 @@
                 return;
             }
 
-            // riskRate 0, 1 and 2 map to multipliers 1, 2 and 3. Any other value leaves 0, so a
-            // win pays nothing while a loss still costs the bet.
+            // riskRate indexes riskMultipliers (by default 0, 1 and 2 map to 1, 2 and 3). Any
+            // value outside the table leaves 0, so a win pays nothing while a loss still costs
+            // the bet.
             int rate = 0;
-            if (riskRate == 0)
-                rate = 1;
-            else if (riskRate == 1)
-                rate = 2;
-            else if (riskRate == 2)
-                rate = 3;
+            if (riskRate >= 0 && riskRate < riskMultipliers.length)
+                rate = riskMultipliers[riskRate];
 
             // One RollData is rolled twice. The player wins only if the first total is strictly
             // higher, so a tie loses. A bet of 100 at rate 3 with totals 9 and 5 gains 300; with 7
@@ -91,4 +90,19 @@
     public void setGameFactory(GameFactory gameFactory) {
         this.gameFactory = gameFactory;
     }
+
+    /**
+     * Replaces the win multipliers indexed by riskRate. Defaults to 1, 2 and 3.
+     */
+    public void setRiskMultipliers(int[] riskMultipliers) {
+        if (riskMultipliers == null) {
+            throw new IllegalArgumentException("riskMultipliers must not be null");
+        }
+        for (int multiplier : riskMultipliers) {
+            if (multiplier < 0) {
+                throw new IllegalArgumentException("risk multiplier must not be negative: " + multiplier);
+            }
+        }
+        this.riskMultipliers = riskMultipliers.clone();
+    }
 }
